Tests that drive the mock clock can only set it to an absolute time. To move it forward by some amount, a test has to read the current value, add to it and convert units, all by hand. That is clumsy, and a concurrent setter can slip in between the read and the write.

The skip-sleep path does the same read-then-set internally and narrows the target to an int. Once the clock is past about 24.8 days, a skipped sleep wraps it to a negative time.

Wanted: a way to advance either clock by a relative amount, waking any sleepers. Skipped sleeps should advance the clock safely at any magnitude.

The provider keeps two hand-set counters, `timeMillis` and `timeNanos`, each an `AtomicLong` that doubles as its own monitor. `setTimeMillis` and `setTimeNanos` take an int and a `TimeUnit`, store the converted absolute value under the lock, and call `notifyAll` so that threads blocked in `sleep` can re-check their target. This is the only way to change the clock today. A test that wants "one more second" has to read `currentMillis`, add the step and call the setter with the sum. The setter takes an int, so that sum has to be narrowed too.

The same pattern lives inside `sleep`. It computes `when = timeMillis.get() + timeUnit.toMillis(duration)` outside any lock. With `skipSleep` set, it then calls `setTimeMillis((int) when, TimeUnit.MILLISECONDS)`. Two things are wrong with that. First, the read and the write are separate steps. If another thread sets the clock in between, the skipped sleep overwrites the newer value with a target based on the stale one. Second, the cast to int silently wraps once `when` exceeds `Integer.MAX_VALUE`. The stored millisecond value is a long, so `setTimeMillis(25, TimeUnit.DAYS)` legitimately stores 2,160,000,000 ms, which is already above that limit.

Take that state and call `sleep(1, TimeUnit.SECONDS)` with skipping on. Today `when` is 2,160,001,000, the cast turns it into -2,134,966,296, and the clock jumps backwards to a negative time. With a relative advance, the clock simply becomes 2,160,001,000. In the ordinary small case, say a clock at 1000 ms and a 2-second skipped sleep, both old and new code end at 3000 ms, so existing tests see no difference.

The feature is a pair of public methods, `advanceTimeMillis` and `advanceTimeNanos`. They mirror the setters' signatures (an int amount plus a `TimeUnit`) so they read naturally next to them in tests. Each one takes the same monitor the setters use, applies `addAndGet` with the converted amount, and calls `notifyAll`. Doing the add under the lock means waiters in `sleep` can never miss the notification. It also makes the step relative to whatever the clock holds at that instant. I return the new value as a long in milliseconds or nanoseconds respectively. That lets a test assert on it directly, and callers that ignore it lose nothing.

I considered widening the setters to take a long instead, which would fix the overflow in `sleep` on its own. But it changes a public signature other code may compile against, and it still leaves the read-then-set race and the manual arithmetic in tests. Adding relative methods and routing the skip path through `advanceTimeMillis` fixes both with no change to existing calls.

Inside `sleep`, the computation of `when` moves into the non-skipping branch, the only place it is still needed. Its explanatory comment moves with it. The skipping branch becomes a single call to `advanceTimeMillis(duration, timeUnit)`, which also avoids the int narrowing entirely. The waiting branch keeps its loop, so spurious wakeups and partial advances are still handled exactly as before. The nanosecond clock is still not touched by `sleep`, in line with the two clocks being independent.

Negative amounts move a clock backwards, just as a setter can already set an earlier time. Sleepers woken by such a move re-check `timeMillis.get() < when` and go back to waiting, so nothing breaks. I don't reject them. The setters don't restrict their input either, and a test may want to simulate a clock step back. The class Javadoc gets a sentence pointing at the new methods so the relative style is discoverable.

A test should pin down several things. Advancing from 1000 ms by 2 seconds yields 3000 ms. A thread blocked in `sleep(2, SECONDS)` wakes after two one-second advances, but not after one. With `skipSleep` set at 25 days, a one-second sleep leaves `currentMillis` at 2,160,001,000 rather than a negative number. The nanosecond advance accumulates across calls.

@@ -11,7 +11,8 @@
 
 /**
  * A TimeProvider for tests whose time is set by hand.
- * Use {@link #setTimeMillis} or {@link #setTimeNanos} to set the current time.
+ * Use {@link #setTimeMillis} or {@link #setTimeNanos} to set the current time, or
+ * {@link #advanceTimeMillis} and {@link #advanceTimeNanos} to move it relative to where it is.
  * {@link #sleep} waits until the time has been advanced far enough, or advances it
  * itself when skipSleep is set.
  */
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Moves the millisecond clock by the given amount, converted from its unit, and wakes any
+     * sleeping threads. At 1000 ms, advancing by 2 seconds gives 3000 ms. A negative amount moves
+     * the clock back.
+     *
+     * @return the new time in milliseconds
+     */
+    public long advanceTimeMillis(int time, TimeUnit timeUnit) {
+        synchronized (timeMillis) {
+            long now = timeMillis.addAndGet(timeUnit.toMillis(time));
+            timeMillis.notifyAll();
+            return now;
+        }
+    }
+
     @Override
     public long nanoTime(TimeUnit timeUnit) {
         return timeUnit.convert(timeNanos.get(), TimeUnit.NANOSECONDS);
@@ -43,12 +59,14 @@
 
     @Override
     public void sleep(int duration, TimeUnit timeUnit) throws InterruptedException {
-        // The target counts from the current mock time, so at 1000 ms a 2-second sleep waits until
-        // 3000 ms.
-        long when = timeMillis.get() + timeUnit.toMillis(duration);
         if (skipSleep) {
-            setTimeMillis((int) when, TimeUnit.MILLISECONDS);
+            // Adding under the lock keeps the jump relative to the clock at that moment, even if
+            // another thread sets it concurrently, and never narrows the target to an int.
+            advanceTimeMillis(duration, timeUnit);
         } else {
+            // The target counts from the current mock time, so at 1000 ms a 2-second sleep waits
+            // until 3000 ms.
+            long when = timeMillis.get() + timeUnit.toMillis(duration);
             synchronized (timeMillis) {
                 // The loop keeps waiting through spurious wakeups and through setters that move
                 // the clock but not yet far enough.
@@ -63,6 +81,20 @@
         synchronized (timeNanos) {
             timeNanos.set(timeUnit.toNanos(time));
             timeNanos.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the nanosecond clock by the given amount, converted from its unit. A negative amount
+     * moves the clock back.
+     *
+     * @return the new time in nanoseconds
+     */
+    public long advanceTimeNanos(int time, TimeUnit timeUnit) {
+        synchronized (timeNanos) {
+            long now = timeNanos.addAndGet(timeUnit.toNanos(time));
+            timeNanos.notifyAll();
+            return now;
         }
     }
 
